The purchase dialog for mall goods coupons shows only the unit price (for example "¥ 12.5") above the quantity counter. As the buyer taps plus or minus, nothing tells them what the chosen quantity will cost in total, so they have to multiply in their head before confirming. The dialog should show a running total below the counter that starts at the price of one item and follows every change of the count. The total must be exact for decimal prices. No total should appear when the goods have no price or no stock. The callback interface and the coupon-use dialog stay as they are.

Today `showBottomPopupWindowShopping` builds a vertical layout containing a price line from `StringUtil.formatDouble(goods.getSalePrice())`, an optional stock line when `getStockNumber()` is non-null, and then the row created by `counter`. The counter lives entirely inside the private `counter` helper. Its minus and plus buttons parse the current number out of the TextView, compare it with the captured `min` and `max`, and write the new value back. Nothing outside that helper learns when the number changes. The purchase dialog reads the count only once, when confirm is pressed, so nothing keeps a total up to date.

The gap is in `counter` itself rather than in the shopping method. As long as the helper offers no notification, any running figure derived from the count has to watch the count TextView's text instead. So I want `counter` to take an optional change callback that fires whenever a button actually moves the value. A small private interface with one method taking the new count fits the anonymous-class style the file already uses everywhere.

The code suggests another route: attach a text watcher to the count TextView from the shopping method. That would work, but it hides the relationship. The watcher would fire on any `setText`, and it would need two more imports and an `Editable` parsing step that repeats what `counter` already knows. An explicit callback passed into the helper keeps the counting logic and its notification together. It also fires only on real steps, not on the initial text assignment. Since `counter` is private, changing its signature breaks nothing outside the class. I only have to pass `null` at the coupon-use call in `showBottomPopupWindow`, which keeps its present behaviour.

Inside `counter` the callback is invoked right after `setText`, with `count - 1` or `count + 1`, and only inside the existing `count > min` and `count < max` branches. A press at either end therefore changes nothing and notifies nothing. A null callback is skipped, so the coupon dialog and any later caller that does not care pay nothing.

For the money itself I do not want to multiply doubles directly. A price of 0.1 times a count of 3 is 0.30000000000000004 in double arithmetic. `formatDouble` probably rounds that away, but I would rather not depend on it. I build a `BigDecimal` from `String.valueOf(price)` and multiply it by `BigDecimal.valueOf(count)`. For 0.1 and 3 that gives exactly 0.3, and only then is the result handed to `StringUtil.formatDouble`, the same formatter the price line already uses. The text is "合计 ¥ " followed by the formatted amount, mirroring the "¥ " prefix of the price line. This logic goes into a small private helper so the initial text and the callback use one formula.

The total's TextView has to exist before `counter` is called, because the callback captures it. But it must appear below the counter row, since `counter` adds its row to the parent itself. So I create it with `text("", 16)` first, call `counter`, and only then add it to the layout and give it its starting text. The starting value is read back from `tvCount` rather than hard-coded as 1. That way the displayed total always agrees with whatever clamped start the counter chose, even though today that is always max(1, min(max, 1)).

Two cases get no total at all. The first is a null sale price. I take `goods.getSalePrice()` into a `Double` local, which compiles whether the getter returns a boxed or a primitive value, and check it for null so that nothing unboxes a null. The second is a stock below 1. The existing comment already notes that with stock 0 the counter shows 1 and the confirm button refuses with "库存不足". Showing "合计" for one item that cannot be bought would be misleading, so in that case no callback is passed and no line is added. With stock 0 neither button can move the count anyway, since 1 > 1 and 1 < 0 are both false. I extend the existing comment to say that no total is shown then.

An example with a price of 12.5 and a stock of 5: today the dialog shows "¥ 12.5", "库存 5" and the counter at 1, and three taps on plus only change the counter to 4. With the new lines, "合计 ¥ 12.5" (or whatever `formatDouble` makes of 12.5) appears under the counter and becomes the total for 50 after those three taps. A fourth tap reaches 5 and shows the total for 62.5. A fifth does nothing, because 5 < 5 is false.

An example with no stock number: `max` is `Integer.MAX_VALUE`, so the total is shown. `BigDecimal` makes even a huge count safe from overflow in the multiplication, though in practice the buyer taps only a few times.

Callers notice only the extra line in the purchase dialog. `DialogClickListenerShopping` and `onGetCount` keep their signatures and still receive the parsed counter value, so the shopping gift detail screen that implements it compiles and behaves as before. The coupon-use dialog passes a null callback and looks exactly as it does now. I also append a note about the total to the method's short Chinese doc line.

A test should pin down several things. The total starts at the unit price. It follows plus and minus presses, and stays put when a press at min or max is ignored. It is exact for decimal prices like 0.1 times 3. It is absent for a null price and for a stock of 0. The counter in `showBottomPopupWindow` must still step between 1 and the coupon count with no extra view.

@@ -51,6 +51,7 @@
 import com.x.mymall.mall.contract.dto.MallGoodsDTO;
 import com.x.mymall.store.contract.dto.ExpenseCardListDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -692,7 +693,8 @@
 		layout.addView(text(sellerName, 14));
 		// The counter ranges from 1 to count and starts at count, and a count below 1 is raised to
 		// 1. Example: count 3 shows 3, and minus steps down to 1.
-		final TextView tvCount = counter(layout, "使用张数", 1, Math.max(count, 1), Math.max(count, 1));
+		final TextView tvCount = counter(layout, "使用张数", 1, Math.max(count, 1), Math.max(count, 1),
+				null);
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(name).setView(wrap(layout))
 				.setPositiveButton(showText, null).setNegativeButton("取消", null)
 				.setNeutralButton("推送给收银员", null).create();
@@ -732,7 +734,8 @@
 	}
 
 	/**
-	 * 购买商品券:选择数量(不超过库存),确定调onGetCount
+	 * 购买商品券:选择数量(不超过库存),确定调onGetCount;
+	 * 数量下方显示合计金额,随数量变化(无售价或无库存时不显示)
 	 */
 	public void showBottomPopupWindowShopping(Activity activity, MallGoodsDTO goods,
 			final DialogClickListenerShopping listener) {
@@ -746,8 +749,26 @@
 			layout.addView(text("库存 " + max, 14));
 		}
 		// With stock 0 the counter still shows 1, because max(1, min(0, 1)) is 1. The confirm
-		// button therefore checks the stock itself.
-		final TextView tvCount = counter(layout, "购买数量", 1, max, 1);
+		// button therefore checks the stock itself, and no total is shown in that case.
+		final Double price = goods.getSalePrice();
+		// The total view is created before the counter so the callback can capture it, but it
+		// is added after the counter row so that it appears below it.
+		final TextView tvTotal = text("", 16);
+		OnCountChangeListener onCountChange = null;
+		if (price != null && max >= 1) {
+			onCountChange = new OnCountChangeListener() {
+				@Override
+				public void onCountChange(int count) {
+					tvTotal.setText(totalText(price, count));
+				}
+			};
+		}
+		final TextView tvCount = counter(layout, "购买数量", 1, max, 1, onCountChange);
+		if (onCountChange != null) {
+			// The starting total is taken from the counter's own clamped start value.
+			tvTotal.setText(totalText(price, Integer.parseInt(tvCount.getText().toString())));
+			layout.addView(tvTotal);
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(goods.getName()).setView(wrap(layout))
 				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
 		toBottom(dialog);
@@ -1086,8 +1107,14 @@
 		return dialog;
 	}
 
-	// 数量选择:减号、数字、加号,返回显示数字的TextView
-	private TextView counter(LinearLayout parent, String label, final int min, final int max, int value) {
+	// 数量变化回调,只在加减按钮实际改变数量时调用
+	private interface OnCountChangeListener {
+		void onCountChange(int count);
+	}
+
+	// 数量选择:减号、数字、加号,返回显示数字的TextView;changeListener可为空
+	private TextView counter(LinearLayout parent, String label, final int min, final int max, int value,
+			final OnCountChangeListener changeListener) {
 		LinearLayout row = new LinearLayout(mContext);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.addView(text(label, 14));
@@ -1105,6 +1132,9 @@
 				int count = Integer.parseInt(tvCount.getText().toString());
 				if (count > min) {
 					tvCount.setText(String.valueOf(count - 1));
+					if (changeListener != null) {
+						changeListener.onCountChange(count - 1);
+					}
 				}
 			}
 		});
@@ -1114,6 +1144,9 @@
 				int count = Integer.parseInt(tvCount.getText().toString());
 				if (count < max) {
 					tvCount.setText(String.valueOf(count + 1));
+					if (changeListener != null) {
+						changeListener.onCountChange(count + 1);
+					}
 				}
 			}
 		});
@@ -1122,6 +1155,14 @@
 		row.addView(plus);
 		parent.addView(row);
 		return tvCount;
+	}
+
+	// 合计金额:单价乘数量,用BigDecimal避免浮点误差
+	private String totalText(Double price, int count) {
+		// Example: a price of 0.1 and a count of 3 give exactly 0.3 instead of
+		// 0.30000000000000004.
+		BigDecimal total = new BigDecimal(String.valueOf(price)).multiply(BigDecimal.valueOf(count));
+		return "合计 ¥ " + StringUtil.formatDouble(total.doubleValue());
 	}
 
 	private void fillScreenList(ListView listView, List<IndustryCategoryDTO> types, int tag, Integer typeId,
